A sample SoftwareResource always ends up under the plain AppServer sample with the same index. A test that builds another kind of server and puts the sample in its resources therefore holds a resource whose parent is a different server, and the fixture offers no way to ask for anything else. Let a test ask for a sample resource that belongs to a server it supplies, with the usual attributes otherwise. Repeated requests for the same server and index should return the same object, and clearing should forget these samples too. Existing index-only requests must behave exactly as they do now.

The fixture hands out sample resources by index alone. A lookup that misses builds an object, stores it under the index and runs init, which names it and gives it a same-index AppServer parent when none is set. Because newInstance passes a fresh object straight to init without touching its parent, I expect the getter to throw every time on that path, so the default parent is always the one attached.

That matters because of who asks. DatabaseServerTest and WebServerTest, among others, take a resource from newInstance and place it in the resources of the server they are building. That server is probably not the plain AppServer sample, so the two ends of the relation disagree: the server lists the resource, while the resource points to a different server. A test that walks from resource to parent then lands on an object it never set up.

Take index 2 and a web server w that a test has just created. Today newInstance(2) gives a resource named SoftwareResource-2 whose parent is the AppServer sample for 2, whatever w is. With the new entry point, newInstanceUnder(2, w) gives a resource with that same name, but its parent is w. Asking again with 2 and w returns the identical object, and newInstance(2) still returns the index-only sample with its AppServer parent.

The cheapest route is already half present in init. It asks for the parent first and attaches the sample only when AttributeNotSetException comes back. If the caller's server is set before init runs, the getter should succeed and the default branch is skipped. I therefore need no second version of init and no extra parameter on it, and the name and other derived attributes come from the same code for both kinds of sample, so they cannot drift apart.

An alternative is to let callers take the index-only sample and call setParent on it themselves. That mutates a shared object: the next test that asks for index 2 would find its resource under someone else's server. It also creates the default AppServer sample for nothing. Keeping the chosen parent inside the fixture avoids both, and it leaves the index-only samples as independent of test order as they are today.

Storing the new samples in the existing map does not work either. Its key is only the index, so a resource built under w at index 2 would either be returned to callers who want the default one or replace it. I want a separate map whose outer key is the server and whose inner key is the index. The index-only lookup then never sees these objects, and two servers can each own a resource at index 2.

The outer map compares servers by identity. A caller will often ask for its resource while the server is still being filled in, and if the model class bases equals or hashCode on attributes, which I would have to check, a key in an ordinary hash map could become unreachable once more fields are set. Identity also says what is meant: this particular server object, not one that looks like it. The inner map can stay a plain HashMap, since Integer keys match by value as they do in the present one.

The order inside the new method follows newInstance. The object is stored before init so that a nested request for the same server and index gets it back instead of starting another build. The parent goes on before init because init is what decides whether a default is needed. One pleasant consequence is that the parent step no longer pulls in the AppServer sample at all when the caller brings a server.

Setting the parent happens inside a try block that prints any exception, which matches how init treats failing setters. It also means the method needs no throws clause if the setter declares something checked. The cost is worth stating: if setting the parent fails, init finds none and falls back to the default AppServer, so the stack trace is the only sign. I accept that, since a fixture that mixes two failure styles would be harder to read. The server argument is documented as required, because a caller without one already has newInstance.

Clearing has to cover both maps. If only the index-only one were replaced, a later request with the same server would return a resource from before the clear, and the identity map would keep old servers alive for the rest of the run. clearInstanceMap therefore replaces both, and its comments now speak of two maps. Until a clear happens, an entry for a discarded server simply stays in memory, which is harmless at the size of a test run.

Nothing changes for present callers. The signatures and bodies of addInstance, getInstance and newInstance stay as they are, including the addInstance call made by J2EEResourceTest, which extends this class. I give the new entry points their own names instead of overloading, because a subclass inherits static methods, and an inherited overload of newInstance would look as though it built the subclass's type. Moving the server fixtures over to the new request is a separate step in their own files.

A test should pin down four things. With a server of its own at index 2, the returned resource has exactly that server as its parent and the name SoftwareResource-2. A second request with the same pair returns the same reference, while a second server at index 2 gets a different resource. The index-only request gives neither of these objects, whichever request comes first. After clearInstanceMap, the lookup for the pair returns null and the next request builds a new object.

@@ -4,6 +4,9 @@
  * it and then runs init. init names the resource and gives it a same-index AppServer parent when
  * none is set yet. It also links same-index Role and OrganizationalEntity samples and fills text
  * and integer attributes derived from the index.
+ * newInstanceUnder builds the same kind of sample under a server chosen by the caller. Those
+ * samples are kept in a separate map, keyed by that server and the index, so they never mix with
+ * the ones that newInstance returns.
  */
 package com.ibm.cdb.topomgr.test.topology.app;
 
@@ -15,6 +18,7 @@
 import com.ibm.cdb.topomgr.test.JdoTestBase;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +28,12 @@
 {
 	/** hash map of sample test objects. */
 	private static Map instanceMap_ = new HashMap(13);
+
+	/**
+	 * sample test objects built under a given server: server to a map of index to object.
+	 * Servers match by identity, since they may still be filled in after they are used as a key.
+	 */
+	private static Map parentInstanceMap_ = new IdentityHashMap(13);
 
 	/**
 	 * Add a SoftwareResource instance.
@@ -47,6 +57,18 @@
 	}
 
 	/**
+	 * Get a SoftwareResource instance that was built under a given server.
+	 * @param index object index.
+	 * @param parent server the instance was built under.
+	 * @return SoftwareResource instance, or null if there is none.
+	 */
+	public static Object getInstanceUnder(int index, AppServer parent)
+	{
+		Map instances = (Map) parentInstanceMap_.get(parent);
+		return instances == null ? null : instances.get(new Integer(index));
+	}
+
+	/**
 	 * New a SoftwareResource instance.
 	 * @param index object index.
 	 * @return SoftwareResource instance.
@@ -64,15 +86,51 @@
 		}
 		return object;
 	}
+
 	/**
-	 * Clear the SoftwareResource instance map.
+	 * New a SoftwareResource instance whose parent is a given server.
+	 * The same server and index give the same instance until the maps are cleared.
+	 * @param index object index.
+	 * @param parent server to use as the parent, required.
+	 * @return SoftwareResource instance.
+	 */
+	public static Object newInstanceUnder(int index, AppServer parent)
+	{
+		Object object = getInstanceUnder(index, parent);
+		if (object == null)
+		{
+			object = com.seldelor.platform.util.ModelFactory.newInstance(SoftwareResource.class);
+			Map instances = (Map) parentInstanceMap_.get(parent);
+			if (instances == null)
+			{
+				instances = new HashMap(13);
+				parentInstanceMap_.put(parent, instances);
+			}
+			// Stored before init for the same reason as in newInstance.
+			instances.put(new Integer(index), object);
+			try
+			{
+				// Set before init, which attaches the AppServer sample only if no parent is set.
+				((SoftwareResource) object).setParent(parent);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			init((SoftwareResource) object, index);
+		}
+		return object;
+	}
+	/**
+	 * Clear the SoftwareResource instance maps.
 	 */
 	@Override
 	public void clearInstanceMap()
 	{
-		// Replacing the static map drops every cached resource, so the next newInstance call
-		// rebuilds.
+		// Replacing both static maps drops every cached resource, so the next newInstance or
+		// newInstanceUnder call rebuilds.
 		instanceMap_ = new HashMap(13);
+		parentInstanceMap_ = new IdentityHashMap(13);
 	}
 
 	/**
@@ -89,7 +147,7 @@
 			try
 			{
 				// The getter throws AttributeNotSetException when no parent is set, and only then
-				// is the AppServer sample attached.
+				// is the AppServer sample attached. A parent set by newInstanceUnder is kept.
 				object.getParent();
 			}
 			catch (AttributeNotSetException e)
